Every call to the seller address detail endpoint fetches the same stored address from the address service twice: once to confirm it belongs to the logged-in seller, then again to return it. This is one of the most frequently called endpoints, so the detail read should need only one service lookup. Ownership rules and responses must stay exactly as they are.

Today `isOwnAddress` reads the session, checks for a user code, calls `umAddressService.getAddress(addressId)` and compares the stored `getUserCode()` with the session's `getUserPcode()`. It returns only a boolean, and the fetched `UmAddressReDomain` is thrown away. `getAddress` first calls `isOwnAddress` and then calls `umAddressService.getAddress(addressId)` again to build its response. The comment there already says so: the address is looked up once in the check and again on the next line. The address service is probably a remote call, so each detail request costs two round trips and two reads of the same record, where one would do.

The fix is to let the ownership check hand back the record it loaded. I plan a private helper, `getOwnAddress`, that does what `isOwnAddress` does now. It returns the loaded domain when the address is owned and null when it is not: missing session, missing user code, address not found, or different owner. `isOwnAddress` becomes a null test on that helper. Its callers in the update, delete and state paths then keep their exact behaviour, because they only need the boolean. `getAddress` calls the helper directly and returns the object it gets back.

I also considered caching lookups by id, or keeping the boolean method and passing an output holder into it. A cache would bring staleness questions into a controller that has no lifecycle for it, and a holder is clumsy next to the boolean style used here. Returning the domain from one private method is the smallest change that removes the second call.

Behaviour has to stay the same. The comparison still calls `equals` on the session value, which is non-null at that point, so a stored address whose user code is null is still not owned. A blank id still returns null before any lookup and logs "param is null". An address that is not owned still logs "address not owned" and returns null. One small difference: the record returned is now the one the check just compared, not a second read that could in theory differ. That is also what the check means. The comment in `getAddress` about the double lookup becomes false and has to be rewritten. The note that a blank id and an unowned address both give null still holds.

Take addressId 42, stored with userCode "U1", and a session whose user code is "U1". Now the service is called twice and the second result is returned. Afterwards it is called once and that same object is returned. If the stored userCode is "U2", both versions make one call, log "address not owned" and return null. A test should mock the service and verify that `getAddress` is called exactly once for an owned id. It should also check that the null, blank-id and foreign-owner cases still return null.

@@ -43,12 +43,24 @@
      * without a user code also yields false.
      */
     private boolean isOwnAddress(HttpServletRequest request, Integer addressId) {
+        return null != getOwnAddress(request, addressId);
+    }
+
+    /**
+     * Looks the stored address up once and returns it when it belongs to the session user, so
+     * callers that need the record do not have to fetch it a second time. Returns null in every
+     * case where isOwnAddress returns false.
+     */
+    private UmAddressReDomain getOwnAddress(HttpServletRequest request, Integer addressId) {
         UserSession userSession = this.getUserSession(request);
         if (null == userSession || null == userSession.getUserPcode()) {
-            return false;
+            return null;
         }
         UmAddressReDomain umAddressReDomain = umAddressService.getAddress(addressId);
-        return null != umAddressReDomain && userSession.getUserPcode().equals(umAddressReDomain.getUserCode());
+        if (null == umAddressReDomain || !userSession.getUserPcode().equals(umAddressReDomain.getUserCode())) {
+            return null;
+        }
+        return umAddressReDomain;
     }
 
     /**
@@ -109,12 +121,14 @@
             return null;
         }
         // A blank id and an address that is not owned both return null, so the caller cannot tell
-        // them apart. The address is looked up once here and again on the next line.
-        if (!isOwnAddress(request, addressId)) {
+        // them apart. The record loaded for the ownership check is the one returned, so the
+        // address is looked up only once.
+        UmAddressReDomain umAddressReDomain = getOwnAddress(request, addressId);
+        if (null == umAddressReDomain) {
             logger.error(CODE + ".getSellerAddress", "address not owned");
             return null;
         }
-        return umAddressService.getAddress(addressId);
+        return umAddressReDomain;
     }
 
     /**
